Layouts built on this class can tell which of their regions was tapped, but not which one was long-pressed. A screen that wants a secondary action on a region has only the platform's whole-view long click, which says nothing about the region.

Let callers register for long presses on a region and receive the region's type, as they can for taps. A press that slides into another region before the hold completes must not be reported, an ordinary long click listener keeps priority, and a consumed long press must not also count as a tap. Screens that only use taps must behave as before.

The class turns a touch position into a region type and remembers it across the gesture. ACTION_DOWN stores the result of getClickRectType in mDownRectType, ACTION_UP resets it to TYPE_NONE if the finger lifts over a different region, and super.onTouchEvent then leads to performClick, which offers the kept region to the listener. Nothing comparable exists for a hold. OnRectClickListener is the only way to hear about a region, so however long the finger rests, a release in the same region is at most a tap.

A caller could set a plain long click listener on the view, but that callback receives the view and no position, and mDownRectType is private. The caller would have to watch touch events itself and repeat the region lookup. The layout already knows the answer, so the feature belongs here, in the same shape as the tap: a separate listener interface that receives the region type and returns whether it consumed the event. A second interface is better than a new method on OnRectClickListener, because the fragments that implement that one anonymously would stop compiling.

The platform calls performLongClick while the finger is still down, so that is the natural place to hook in. I call super first and offer the region only if super returns false. An ordinary long click listener or a context menu therefore keeps precedence, which matches the rule for taps. When the region listener returns true I pass true back, and the platform then skips the click on release. When it returns false, the release still goes through the normal tap path, so a region without a long press action keeps its tap.

The awkward part is which region to report. mDownRectType is only compared again at ACTION_UP, and a long press fires before that. If I reused it as it stands, a finger that goes down in region 1, slides to region 2 and rests there would report region 1. The platform cancels its pending long press when the finger leaves the view, not when it crosses a boundary that only this class knows about. So the region has to be checked on ACTION_MOVE as well.

Resetting mDownRectType on ACTION_MOVE would be the shortest way, but it would change taps. Today a finger that goes down in region 1, wanders into region 2 and returns to region 1 before lifting still has 1 in mDownRectType at release, since only the two end points are compared. To keep that, I give the long press its own field, mLongPressRectType. It starts equal to the down region and drops to TYPE_NONE at the first move that lands elsewhere, and it stays dropped for the rest of the gesture.

Take types 1 and 2 with a long press listener that returns true. Down in region 1 and held there: at present mDownRectType is 1, the hold reports nothing, and the release offers region 1 as a tap. Afterwards mLongPressRectType is also 1, the listener receives 1 during the hold, and the release brings no tap. Now down in region 1, slide to region 2 and hold: the move sees 2 against 1 and sets mLongPressRectType to TYPE_NONE, so the hold reports nothing. The release in region 2 sets mDownRectType to TYPE_NONE, exactly as it does now, so there is no tap either.

Calling getClickRectType on every move is extra work, and subclasses that override it have so far been asked only on down and up. I therefore fill mLongPressRectType only when a long press listener is set, and make the move branch test it for TYPE_NONE before doing the lookup. A layout used only for taps never gets a lookup on a move, and neither does a gesture whose long press region is already gone.

performLongClick can also be invoked without a touch, for example by an accessibility service or a key press. A region left over from an earlier gesture would be wrong then, so ACTION_UP and ACTION_CANCEL both clear mLongPressRectType. mDownRectType has no such clearing after a matching release, and I leave that alone because it concerns taps.

Two details follow from the platform. A view has to be long clickable before its touch handling schedules a long press at all, so the new setter switches that on just as setOnRectClickListener does with clickable. For feedback, View vibrates only when its own handling consumes the long press, so I perform the LONG_PRESS haptic when the region listener does. View sends the long click accessibility event at the start of its own performLongClick regardless of the outcome, so sending another would announce it twice.

Tests should use a small subclass that maps x to types 1 and 2. They should pin down that a hold in one region reports it once and suppresses the tap when consumed, that a declined hold still ends in a tap, that sliding to another region reports nothing even after returning, and that an ordinary long click listener returning true wins. One more should count lookups, to show that moves cause none when only the tap listener is set.

@@ -3,6 +3,9 @@
  * records the region under ACTION_DOWN and drops it if ACTION_UP lands in a different one. The
  * platform's click handling then calls performClick, which hands the kept region to the listener
  * only when no ordinary click listener has handled the click.
+ *
+ * Long presses are reported in the same way through performLongClick. They fire while the finger is
+ * still down, so their region is tracked separately and dropped as soon as ACTION_MOVE leaves it.
  */
 package com.prirevan.gooddriver.driving.ui.view.index;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,7 +30,21 @@
         boolean onRectClick(int rectType);
     }
 
+    public interface OnRectLongClickListener
+    {
+        /**
+         * Returns true if the long press was consumed; otherwise the release can still end in a
+         * region click.
+         */
+        boolean onRectLongClick(int rectType);
+    }
+
     private int mDownRectType = TYPE_NONE;
+
+    // Region a long press would report; TYPE_NONE outside a touch or once the finger has left it.
+    private int mLongPressRectType = TYPE_NONE;
+
+    private OnRectLongClickListener mLongClickListener;
 
     private OnRectClickListener mListener;
 
@@ -47,7 +65,8 @@
 
     /**
      * Subclasses map a touch to a region type; this default returns TYPE_NONE, so no region click
-     * fires unless it is overridden.
+     * or long click fires unless it is overridden. With a long click listener set it is also called
+     * for ACTION_MOVE.
      */
     protected int getClickRectType(MotionEvent event)
     {
@@ -61,12 +80,23 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mDownRectType = getClickRectType(event);
+                // Without a listener there is nothing to track, which spares the lookup on moves.
+                mLongPressRectType = mLongClickListener != null ? mDownRectType : TYPE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaves mDownRectType alone: a click only compares where the touch starts and ends.
+                if (mLongPressRectType != TYPE_NONE && mLongPressRectType != getClickRectType(event))
+                    mLongPressRectType = TYPE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 // Runs before super.onTouchEvent, whose ACTION_UP handling leads to performClick,
                 // so the click sees the updated region.
                 if (mDownRectType != getClickRectType(event))
                     mDownRectType = TYPE_NONE;
+                mLongPressRectType = TYPE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLongPressRectType = TYPE_NONE;
                 break;
         }
         return super.onTouchEvent(event);
@@ -87,6 +117,21 @@
         return handled;
     }
 
+    @Override
+    public boolean performLongClick()
+    {
+        boolean handled = super.performLongClick();
+        if (!handled && mLongPressRectType != TYPE_NONE && mLongClickListener != null
+                && mLongClickListener.onRectLongClick(mLongPressRectType))
+        {
+            // super has already sent the accessibility event, but vibrates only for its own listener.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            handled = true;
+        }
+
+        return handled;
+    }
+
     public void setOnRectClickListener(OnRectClickListener onRectClickListener)
     {
         // The view has to be clickable for its touch handling to reach performClick at all.
@@ -94,4 +139,12 @@
             setClickable(true);
         mListener = onRectClickListener;
     }
+
+    public void setOnRectLongClickListener(OnRectLongClickListener onRectLongClickListener)
+    {
+        // The platform only schedules a long press for a view that is long clickable.
+        if (!isLongClickable())
+            setLongClickable(true);
+        mLongClickListener = onRectLongClickListener;
+    }
 }
